Closing subscription details from the subscription list does not work. When details have been opened from a list row, `removeSubscriptionDetails()` leaves them on screen, so whatever asked for them to close continues underneath them. After that call the details screen should be gone and the list visible. The next back press must not be spent on a screen that has already been closed. A close request that arrives after the fragment state has been saved should not crash, and should take effect when the list resumes. If no details are open, the call should still change nothing on screen.

`showSubscriptionDetails` and `removeSubscriptionDetails` disagree about where the details screen lives. The first begins its transaction on `parentFragmentManager` and adds the fragment to `R.id.container_sub_list_holder`. The second searches only `childFragmentManager`. These are two separate managers, and `findFragmentByTag` on the child manager does not look into the parent, so the fragment that was opened is never found.

There is a second mismatch. The add call passes `fragment.tag` as the tag, and a `SubscriptionDetailsFragment` that has just been constructed has a null tag. Searching the right manager would therefore still fail, because nothing in it carries the class's simple name as a tag. In `showSubscriptionDetails` that name is used only for the back stack entry. Both the manager and the tag have to be corrected.

Take a subscription whose id is "A1". A row click calls `showSubscriptionDetails`, which adds the details with a null tag and one back stack entry named "SubscriptionDetailsFragment". If `removeSubscriptionDetails` runs afterwards under the present lines, the child manager returns null, the `if` is skipped and the details stay on screen. With the new lines the fragment is tagged "SubscriptionDetailsFragment", the lookup in `parentFragmentManager` finds it, and popping the entry of that name reverses the add. The details disappear, and the back stack is as it was before the click.

I pop the back stack entry instead of calling `remove` on the parent manager, although `remove` would mirror the existing child branch. A plain `remove` would take the fragment away but leave its entry behind, and the next back press would be used up by reversing a transaction with no visible effect. `popBackStack` with `POP_BACK_STACK_INCLUSIVE` removes the named entry as well as the fragment. Without that flag, a pop by name stops just above the matching entry and the details would stay.

The inclusive pop has two further effects. If two quick taps have added two details screens in a row, both entries carry the same name, and consecutive matches are all consumed, so one call clears both. If another screen has been pushed above the details on the same manager, it closes too. That seems right to me, since such a screen was probably reached from the details and should not outlive them.

I keep the child manager branch as it is. Other code of this screen may place a details fragment there under the same tag, and anything that depends on that removal should continue to work. I put the string into one private property, `detailsTag`, so that the tag, the back stack name and both lookups cannot drift apart again. It uses `SubscriptionDetailsFragment::class.java.simpleName`, which yields the same text as the Kotlin `simpleName` but is not nullable. That matters here because an inclusive pop with a null name would clear the whole back stack. The back stack name keeps its value, so any pop by that name elsewhere is unaffected.

Because the call now does real work, it can also reach a failure that it avoids today by finding nothing. `popBackStack` throws `IllegalStateException` once the fragment manager has saved its state, and so does `commit`. `SubListHooks.kt` calls `removeSubscriptionDetails`, probably from an observer that is only active while the view is started, but I would not let the method depend on that. If `parentFragmentManager.isStateSaved` is true, the method sets `detailsRemovalPending` and returns, and `onResume` repeats the request. By then the manager accepts transactions again.

Swallowing the request in the saved state would be shorter, but the user would come back to a details screen that was supposed to be closed. `popBackStack` has no variant that allows state loss, so `commitAllowingStateLoss` has no counterpart here. The flag lives only in the fragment instance. If the process is killed before the list resumes, the details are restored from saved state and the request is lost. I accept that, because saving the flag would add state for a very rare case.

When no details are open, both lookups return null and no transaction or pop is scheduled, so the call still does nothing visible. In the saved state it sets the flag, and the later attempt in `onResume` finds nothing either. The flag is cleared before the method is called again, so a single request does not repeat on every resume. `viewModel.loadSubscriptions()` still runs on each resume. The signatures of both methods stay the same, so the row click that calls `showSubscriptionDetails` needs no change.

A test should open details, call `removeSubscriptionDetails`, execute pending transactions, and then assert that the parent manager no longer has a fragment with the tag and that its back stack entry count is back to its earlier value. The count check matters because a plain `remove` would pass the first assertion and fail the second. Further cases should cover a call with nothing open, two stacked details, and a call made after the state is saved and followed by a resume. The last case should show that nothing is thrown and that the details are gone after the resume.

@@ -5,7 +5,8 @@
  * before onViewCreated. A color animation loops without end: it starts on view creation, is
  * stopped or restarted as visibility and guest state change, and is released when the view is
  * destroyed. Subscriptions are reloaded on every resume, and subscription details open as a
- * separate fragment placed over the list container.
+ * separate fragment placed over the list container. They belong to the parent fragment manager, and
+ * closing them pops their back stack entry there.
  */
 package com.belretec.messenger.support
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,18 @@
     val dismissListeners = EventReporter(2)
 
     /**
+     * Serves both as the tag of the details fragment and as the name of its back stack entry, so
+     * that opening and closing the details always refer to the same string.
+     */
+    private val detailsTag: String = SubscriptionDetailsFragment::class.java.simpleName
+
+    /**
+     * True when closing the details was requested after the fragment state had been saved. The
+     * request is carried out in the next onResume.
+     */
+    private var detailsRemovalPending = false
+
+    /**
      * The ViewModelStoreOwner supplied by HowItWorksInvoker(this, 1) decides which scope shares
      * this view model and how long it lives.
      */
@@ -80,15 +94,27 @@
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(5, this))
 
     /**
-     * Looks up the fragment in childFragmentManager by the class's simple name and does nothing if
-     * none is found. The commit is scheduled rather than run at once.
+     * Closes the subscription details and does nothing if none are open. Details opened by
+     * showSubscriptionDetails live in parentFragmentManager and are closed by popping their back
+     * stack entry, so no stale entry is left for the next back press. Details placed in
+     * childFragmentManager are removed directly. Both operations are scheduled rather than run at
+     * once. After the state has been saved they would throw, so the request then waits for the
+     * next onResume.
      */
     fun removeSubscriptionDetails() {
-        val fragment = childFragmentManager.findFragmentByTag(SubscriptionDetailsFragment::class.simpleName)
+        if (parentFragmentManager.isStateSaved) {
+            detailsRemovalPending = true
+            return
+        }
+        val fragment = childFragmentManager.findFragmentByTag(detailsTag)
         if (fragment != null) {
             val transaction = childFragmentManager.beginTransaction()
             transaction.remove(fragment)
             transaction.commit()
+        }
+        if (parentFragmentManager.findFragmentByTag(detailsTag) != null) {
+            // Inclusive, because the named entry itself is the one that added the details.
+            parentFragmentManager.popBackStack(detailsTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -109,11 +135,11 @@
         fragment.arguments = bundle
         val transaction = parentFragmentManager.beginTransaction()
         // Adds the fragment over the list holder instead of replacing it, so the list stays
-        // underneath. A newly built fragment has no tag yet.
-        transaction.add(R.id.container_sub_list_holder, fragment, fragment.tag)
-        // Names the back stack entry by the class's simple name, so back navigation or a pop by
-        // that name removes the details screen.
-        transaction.addToBackStack(SubscriptionDetailsFragment::class.simpleName)
+        // underneath. The tag lets removeSubscriptionDetails find the fragment again.
+        transaction.add(R.id.container_sub_list_holder, fragment, detailsTag)
+        // Names the back stack entry with the same string, so back navigation or an inclusive pop
+        // by that name removes the details screen.
+        transaction.addToBackStack(detailsTag)
         transaction.commit()
     }
 
@@ -195,10 +221,15 @@
 
     /**
      * Reloading on each resume refreshes the list after returning from other screens or from
-     * details.
+     * details. A request to close the details that came too late for the saved state is carried out
+     * here, where fragment transactions are allowed again.
      */
     override fun onResume() {
         super.onResume()
+        if (detailsRemovalPending) {
+            detailsRemovalPending = false
+            removeSubscriptionDetails()
+        }
         viewModel.loadSubscriptions()
     }
 
